Simplify the phone number change chain in PhoneChangeInteractor. Each of the three steps before the profile reload is written twice: once as a function that takes a Single and immediately flat-maps it, and once as a factory that only wraps that function in a SingleTransformer. Readers must jump through both to learn what a step does, and polling reaches itself only through its factory. We want each step to exist once and to read as work on one PhoneChangeConfiguration. Step order, requests, poll delay, emitted values and errors must stay exactly as they are for callers.

The chain in changePhoneNumber starts from Single.just(configuration) and passes through three compose calls before it reaches flatMapCompletable. Each compose call takes its argument from a private factory: phoneConfigTransformer, changePhoneTransformer or processPollTransformer. Each factory does nothing except wrap a method reference in SingleTransformer, so the chain never names the function that does the work.

The functions behind the factories share a second piece of ceremony. applyPhoneConfig, applyChangePhone and applyProcessPoll all take a Single<PhoneChangeConfiguration>, and all begin with single.flatMap. None of them uses the stream for anything else: there is no operator on the incoming Single besides that flatMap. What each step really needs is the one configuration that the Single emits.

Compose is the right tool when an operator sequence has to act on the stream as a whole, for instance to set schedulers or to add a retry. Here every step is a function from a configuration to a Single of a configuration, which is exactly the shape that flatMap accepts. So I move the flatMap into the chain and let each step take the configuration as a plain parameter. The three factories and the SingleTransformer import then have no purpose.

A smaller alternative is to keep the Single parameters and pass the method references straight to compose. That removes the factories, but every step still opens with the same flatMap, and the polling step still has to wrap its value in a stream in order to call itself. I prefer to remove both layers together, because both come from the same choice of signature.

Polling gains the most. At present the INITIALIZED branch builds Single.just(it), delays it and composes processPollTransformer(), which wraps applyProcessPoll, which flat-maps again. A comment on the factory even explains that its declared type exists to break recursive type inference. With the new signature, the branch delays the configuration and flat-maps into applyProcessPoll directly. The function still calls itself, so it still needs a declared return type, but that type now sits on the function itself. I declare the same return type on the other two steps, so that all three signatures match.

I keep the names applyPhoneConfig, applyChangePhone and applyProcessPoll. They are private, so renaming them would be possible, but it would add noise without making the flow clearer. Inside them, the implicit it and the name changePhone become configuration, the name that changePhoneNumber already uses. This helps most in the nested lambdas, where it belongs to an outer flatMap while processMetaData or resultChangePhone belongs to an inner one.

Laziness must not change. Today the repository and authentication calls run inside flatMap mappers, so nothing is requested until the Completable is subscribed to. With the step functions passed as mappers to flatMap, the same calls still run inside a mapper. For this reason I keep Single.just(configuration) at the head of the chain. If the chain began with applyPhoneConfig(configuration) instead, requestPhoneChange would be called as soon as changePhoneNumber is called, before any subscription.

Failure on a missing process id needs the same care. checkProcessId uses checkNotNull, which throws IllegalStateException with the message "No process Id" when processId is null. Today that exception is thrown inside the lambda of single.flatMap, and RxJava turns it into an error signal. In the new form applyProcessPoll itself throws, but it is only ever called as a flatMap mapper, both from the chain and from its own INITIALIZED branch, so the subscriber still receives the same exception as an error. The existing comment says that the Single fails, and I reword it to say that this depends on the surrounding flatMap.

Take a process that reports INITIALIZED twice and then SUCCESSFUL. Under the present lines, applyProcessPoll calls getPhoneProcess, waits PHONE_PROCESS_POLL_DELAY, goes through processPollTransformer for the second call, waits again and goes through it once more for the third. That makes three requests with at least 1000 ms of delay in total, and the emitted configuration has processStatus set to SUCCESSFUL. Under the new lines the same three requests happen, with the same two delays on schedulerProvider.computationScheduler, and the same copy is emitted; only the route back into the function is shorter.

Now take a process whose first status is EXPIRED. Both versions make one request and return Single.error(AuthError.ProcessFailed) with no delay, so flatMapCompletable never calls getProfile. UNKNOWN, FAILED and CANCELLED share that branch and behave in the same way. I leave the when exhaustive over the statuses rather than folding these four into an else, because an explicit list makes the compiler point here if a status is ever added.

The order of the chain still matters. applyPhoneConfig fills mfaId and processId from the response to requestPhoneChange, applyChangePhone reads mfaId, and applyProcessPoll reads processId. The three flatMap calls therefore keep the order of the present compose calls. The header comment refers to the compose order and to processPollTransformer, and both phrases would become false, so I update them along with the code.

Callers should notice nothing. ChangeMobileNumberViewModel and ChangeLandlineNumberViewModel call changePhoneNumber, and CustomerDetailsModule constructs the class. The signature of changePhoneNumber stays the same and I do not touch the constructor. Everything that changes shape is private.

A test should pin the behaviour that this restructuring could break by accident. With mocked services and a TestScheduler as the computation scheduler, it should check that calling changePhoneNumber without subscribing triggers no request. It should then check that INITIALIZED, INITIALIZED, SUCCESSFUL leads to exactly three getPhoneProcess calls as time advances, followed by one getProfile call. Two further cases are worth having: a null processId that ends in IllegalStateException through the subscriber, and a FAILED status that ends in AuthError.ProcessFailed without a profile reload.

@@ -2,8 +2,8 @@
  * Changes a phone number as one Completable chain: request the change, start multi-factor
  * verification, poll the change process until it ends, then reload the profile. Each step takes
  * and returns a PhoneChangeConfiguration. The request step fills in mfaId and processId, which the
- * later steps depend on, so the compose order in changePhoneNumber must not change. Polling
- * repeats itself through processPollTransformer, with a delay on the computation scheduler.
+ * later steps depend on, so the step order in changePhoneNumber must not change. Polling
+ * repeats itself by flat-mapping into applyProcessPoll, after a delay on the computation scheduler.
  */
 package app.personalinfo
 
@@ -11,7 +11,6 @@
 import app.settings2.PhoneChangeConfiguration
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import com.solvevia.banking.api.core.model.common.Identifier
 import com.solvevia.banking.api.selfservice.domain.ConfigPhoneNumber
 import com.solvevia.banking.api.selfservice.domain.PhoneProcessStatus
@@ -37,82 +36,66 @@
      */
     fun changePhoneNumber(configuration: PhoneChangeConfiguration): Completable =
         Single.just(configuration)
-            .compose(phoneConfigTransformer())
-            .compose(changePhoneTransformer())
-            .compose(processPollTransformer())
+            .flatMap(this::applyPhoneConfig)
+            .flatMap(this::applyChangePhone)
+            .flatMap(this::applyProcessPoll)
             .flatMapCompletable {
                 // Reloads the profile and completes once it has loaded, discarding the value.
                 profileInformationRepository.getProfile().ignoreElement()
             }
 
-    private fun changePhoneTransformer() =
-        SingleTransformer(this::applyChangePhone)
-
     /**
      * Emits the configuration unchanged once verification has started.
      */
-    private fun applyChangePhone(single: Single<PhoneChangeConfiguration>) =
-        single.flatMap { changePhone ->
-            authOperations.startMfaVerification(changePhone.mfaId)
-                .map { changePhone }
-        }
-
-    private fun phoneConfigTransformer() =
-        SingleTransformer(this::applyPhoneConfig)
+    private fun applyChangePhone(configuration: PhoneChangeConfiguration): Single<PhoneChangeConfiguration> =
+        authOperations.startMfaVerification(configuration.mfaId)
+            .map { configuration }
 
     /**
      * Builds the change request from the configuration and maps each tax entry to
      * TaxManagementAttributes; a null tax list is sent as null.
      */
-    private fun applyPhoneConfig(single: Single<PhoneChangeConfiguration>) =
-        single.flatMap {
-            repository.requestPhoneChange(
-                ConfigPhoneNumber(
-                    phoneNumber = it.newPhoneNumber,
-                    phoneType = it.phoneType,
-                    phoneMedium = it.phoneMedium,
-                    previousPhoneNumberId = it.prevPhoneId,
-                    taxData = it.taxInformation?.map { taxInformation ->
-                        TaxManagementAttributes(taxInformation.taxId, taxInformation.calraTor)
-                    },
-                    actionType = it.actionType
-                )
-            ).map { resultChangePhone ->
-                it.copy(
-                    mfaId = resultChangePhone.mfaId,
-                    processId = resultChangePhone.id
-                )
-            }
+    private fun applyPhoneConfig(configuration: PhoneChangeConfiguration): Single<PhoneChangeConfiguration> =
+        repository.requestPhoneChange(
+            ConfigPhoneNumber(
+                phoneNumber = configuration.newPhoneNumber,
+                phoneType = configuration.phoneType,
+                phoneMedium = configuration.phoneMedium,
+                previousPhoneNumberId = configuration.prevPhoneId,
+                taxData = configuration.taxInformation?.map { taxInformation ->
+                    TaxManagementAttributes(taxInformation.taxId, taxInformation.calraTor)
+                },
+                actionType = configuration.actionType
+            )
+        ).map { resultChangePhone ->
+            configuration.copy(
+                mfaId = resultChangePhone.mfaId,
+                processId = resultChangePhone.id
+            )
         }
-
-    // Declared type breaks the recursive inference with applyProcessPoll
-    private fun processPollTransformer(): SingleTransformer<PhoneChangeConfiguration, PhoneChangeConfiguration> =
-        SingleTransformer(this::applyProcessPoll)
 
     /**
      * Fetches the process status and, while it is INITIALIZED, waits PHONE_PROCESS_POLL_DELAY ms
      * and polls again, with no cap on attempts. For example, INITIALIZED twice and then SUCCESSFUL
      * makes three requests with at least 1000 ms of delay between them.
      */
-    private fun applyProcessPoll(single: Single<PhoneChangeConfiguration>) =
-        single.flatMap {
-            // Fails the Single with IllegalStateException when processId is null.
-            repository.getPhoneProcess(it.processId.checkProcessId())
-                .flatMap { processMetaData ->
-                    when (processMetaData.status) {
-                        PhoneProcessStatus.INITIALIZED -> Single.just(it)
-                            .delay(PHONE_PROCESS_POLL_DELAY, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                            .compose(processPollTransformer())
-                        // Only the success branch records the status on the configuration.
-                        PhoneProcessStatus.SUCCESSFUL -> Single.just(it.copy(processStatus = processMetaData.status))
-                        // Every other terminal status becomes AuthError.ProcessFailed.
-                        PhoneProcessStatus.UNKNOWN,
-                        PhoneProcessStatus.FAILED,
-                        PhoneProcessStatus.CANCELLED,
-                        PhoneProcessStatus.EXPIRED -> Single.error(AuthError.ProcessFailed)
-                    }
+    private fun applyProcessPoll(configuration: PhoneChangeConfiguration): Single<PhoneChangeConfiguration> =
+        // Runs inside flatMap, so a null processId fails the Single with IllegalStateException.
+        repository.getPhoneProcess(configuration.processId.checkProcessId())
+            .flatMap { processMetaData ->
+                when (processMetaData.status) {
+                    PhoneProcessStatus.INITIALIZED -> Single.just(configuration)
+                        .delay(PHONE_PROCESS_POLL_DELAY, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                        .flatMap(this::applyProcessPoll)
+                    // Only the success branch records the status on the configuration.
+                    PhoneProcessStatus.SUCCESSFUL -> Single.just(configuration.copy(processStatus = processMetaData.status))
+                    // Every other terminal status becomes AuthError.ProcessFailed.
+                    PhoneProcessStatus.UNKNOWN,
+                    PhoneProcessStatus.FAILED,
+                    PhoneProcessStatus.CANCELLED,
+                    PhoneProcessStatus.EXPIRED -> Single.error(AuthError.ProcessFailed)
                 }
-        }
+            }
 
     private fun Identifier?.checkProcessId() =
         checkNotNull(this) { "No process Id" }
